Several checks in the browse tests fail without saying what the screen showed. A wait for an error or success dialog that never arrives ends in a bare timeout, whether no dialog opened, a different message appeared, or the service was just slow. The typed filter and subcategory chip checks on the category and browse lists fail as a plain true/false mismatch, with no hint of which rows were listed. Failures in these places should name what was expected and show what was actually on screen: the latest dialog's message, or the list's current rows.

Most dialog checks in this class use the same pattern: waitUntil polls dialogMessage() until it equals string(R.string.X). This is how the error path in aFailedSearchShowsTheErrorMessage and aProfileThatFailsToLoadShowsTheErrorMessage is checked. It also checks the guest refusal in aGuestsFollowIsRefused and both confirmations in followingABrowsedSubcategory. When the expected message never shows up, the only thing that escapes is whatever waitUntil throws on timeout. I do not know the exact text of that, but it probably says nothing about the dialog. It cannot, because it only sees a boolean supplier.

That is the worst case for diagnosis. There are three quite different faults here. No dialog may open at all. A dialog may open with the wrong message, for example a success message where ERRUnknownError was expected for a guest. Or the background call may just be slower than the wait. Each looks the same from the outside, and telling them apart means rerunning under a debugger.

The list checks in b2OpenOneHomeCategory and b5BrowseByCategoryAndSubcategory have a milder form of the same gap. A line like assertFalse(titles(list).contains(CAMRY)) fails with an AssertionError and no message. The two chip waits in b2 wait on the presence or absence of a title and end in the same uninformative timeout. Here is an example. Say the search field's watcher stops filtering in the browse screen. After setText("نيسان") the list still shows both cars, and today's failure says only that a condition was false. The useful facts are the title that should have gone and the rows that are still there. The test has both in hand and throws them away.

I want to keep waitUntil as it is. It lives outside this class, probably in the support base class, and other tests rely on it. The change belongs here, around the calls this class makes. For dialogs I add a private awaitDialog(int message) helper. It resolves the expected text once through string(message) and runs the same waitUntil condition as today. If that throws an AssertionError, it throws a new AssertionError. That new error names the expected text and the latest dialog's message, and keeps the original as its cause. Keeping the cause matters because the timeout details from waitUntil stay in the trace.

If waitUntil ever reports a timeout with another exception type, that exception passes through unchanged. In that case the test still fails exactly as it does now, only without the extra message. The helper never turns a pass into a failure or the reverse: the condition it waits on is equivalent to the one each call site uses today.

Reading the latest dialog inside the catch needs a little care. dialogMessage() may well throw when no dialog has been shown yet. The old condition would simply have kept polling in that case, so I cannot assume it returns. That is why the describing step goes through a small latestDialog() method. It quotes the message when there is one and otherwise reports "nothing" together with the exception it got. A failure report that itself crashed while describing the failure would be worse than the bare timeout it replaces.

For lists I add shown(String what, ListView list). It joins a description of the expectation with titles(list), and the list's toString prints the rows in order inside brackets. The assertions in b2 and b5 move to the JUnit overloads that take a message first: assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, long, long). Those overloads come from the same static imports already at the top. No new import is needed, and the conditions themselves do not change.

I build the message before the assertion runs, so titles(list) is computed one more time per check. That is safe at each of these points. In b2 the assertion on the same line reads the list's rows anyway, and in b5 the adapter has been awaited. Computing the message cannot fail where the assertion itself would not.

The chip waits in b2 get a matching helper, awaitRows(ListView list, String title, boolean present). It waits until titles(list).contains(title) == present. For the first chip wait, present is false and the title is PATROL. For the second, present is true and the title is CAMRY. This reproduces the two existing conditions exactly. On timeout it throws an AssertionError through shown, naming whether the title was expected to appear or to go, together with the rows as they stood. The comment above the first wait still describes what happens, since the list is still awaited rather than read at once.

Now the two examples, under the old and new behaviour. In b5, if filtering stops working, the old failure is a message-less AssertionError from assertFalse. The new failure reads "filtering by نيسان must drop تويوتا كامري 2020; the list shows [تويوتا كامري 2020, نيسان باترول 2018]", or the rows in whatever order the adapter holds them. In aGuestsFollowIsRefused, suppose the service wrongly accepted a guest's follow. The old result is a waitUntil timeout. The new message says that a dialog with the unknown-error text was expected and quotes the message that actually appeared. From that alone it is clear the guest got through. When the service is merely slow, the quoted message shows no wrong dialog, or the previous one, which points at timing rather than behaviour.

The other assertion in aGuestsFollowIsRefused compares the follows table size before and after. It gets a message saying a guest's follow must write no row. With assertEquals, the differing counts are already printed, so the message only adds which expectation broke. The subcategory tile count in b2 gets a label the same way.

I leave b6FollowASearch alone. Its dialog checks are direct assertEquals calls on dialogMessage(), and those already print the expected and actual text on failure. Store polling is a different kind of wait with a different report to make, and these helpers are about what the screen shows.

Edge cases worth being sure of: awaitDialog captures the resolved text in a local so the lambda uses an effectively final value, just as string(R.string.X) was evaluated inside the lambda before. awaitRows captures its own parameters the same way. Neither helper name collides with anything the tests call. I picked shown rather than reusing the word rows, because a rows(Activity) method is already called from the doctors section of the last test, and an overload with the same name would only confuse readers.

What should pin this down is that every existing test still passes unchanged, since no condition, wait target or expected value differs. A deliberately broken expectation is a quick manual confirmation. For example, awaiting ERRUnknownError in a test that shows a success dialog should fail with a message quoting the success text instead of timing out silently.

@@ -72,6 +72,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Describes a failed list check together with the rows the list shows at that moment. */
+	private String shown(String what, ListView list) {
+		return what + "; the list shows " + titles(list);
+	}
+
+	/** Waits until the title is in the list (or gone from it), and names the rows if it times out. */
+	private void awaitRows(ListView list, String title, boolean present) {
+		try {
+			waitUntil(() -> titles(list).contains(title) == present);
+		} catch (AssertionError e) {
+			throw new AssertionError(shown("expected " + title + (present ? " to appear" : " to go"), list), e);
+		}
+	}
+
+	/**
+	 * Waits for a dialog showing the message, and on a timeout fails with the message the latest
+	 * dialog shows instead, so a wrong or missing dialog is told apart from a slow one.
+	 */
+	private void awaitDialog(int message) {
+		String expected = string(message);
+		try {
+			waitUntil(() -> dialogMessage().equals(expected));
+		} catch (AssertionError e) {
+			throw new AssertionError("expected a dialog saying \"" + expected + "\", but the latest dialog says "
+					+ latestDialog(), e);
+		}
+	}
+
+	/** The latest dialog's message in quotes, or what went wrong reading it when there is none. */
+	private String latestDialog() {
+		try {
+			return "\"" + dialogMessage() + "\"";
+		} catch (RuntimeException e) {
+			return "nothing (" + e + ")";
+		}
+	}
+
 	@Test
 	public void b2OpenOneHomeCategory() {
 		HomeActivity home = home();
@@ -82,14 +119,15 @@
 		ListView list = category.findViewById(R.id.listView1);
 		// containsAll rather than equality, since other tests may add products to the shared
 		// store.
-		assertTrue(titles(list).containsAll(Arrays.asList(PATROL, CAMRY)));
-		assertEquals(2, tiles(category, R.id.subcat));
+		assertTrue(shown("the category must hold both cars", list),
+				titles(list).containsAll(Arrays.asList(PATROL, CAMRY)));
+		assertEquals("subcategory tiles", 2, tiles(category, R.id.subcat));
 
 		((EditText) category.findViewById(R.id.search)).setText("باترول");
 		// The typed filter applies synchronously through the field's watcher, so no wait is needed
 		// here.
-		assertTrue(titles(list).contains(PATROL));
-		assertFalse(titles(list).contains(CAMRY));
+		assertTrue(shown("filtering by باترول must keep " + PATROL, list), titles(list).contains(PATROL));
+		assertFalse(shown("filtering by باترول must drop " + CAMRY, list), titles(list).contains(CAMRY));
 
 		// The strip's single child holds the subcategory chips; chip 1 is the second subcategory.
 		ViewGroup chips = (ViewGroup) ((ViewGroup) category.findViewById(R.id.subcat)).getChildAt(0);
@@ -97,9 +135,9 @@
 		chips.getChildAt(1).performClick();
 		// Picking a chip reloads through the service, so the list is awaited rather than read at
 		// once.
-		waitUntil(() -> !titles(list).contains(PATROL));
+		awaitRows(list, PATROL, false);
 		chips.getChildAt(0).performClick();
-		waitUntil(() -> titles(list).contains(CAMRY));
+		awaitRows(list, CAMRY, true);
 		// The row built by the adapter carries its own click listener; tapping CAMRY starts a
 		// screen with prodID 501.
 		row(list, titles(list).indexOf(CAMRY)).performClick();
@@ -144,7 +182,7 @@
 		gs.URL = service.url() + "/gone";
 		Robolectric.buildActivity(HomeSearchActivity.class,
 				new Intent().putExtra("title", "تويوتا").putExtra("count", "0")).setup();
-		waitUntil(() -> dialogMessage().equals(string(R.string.ERRUnknownError)));
+		awaitDialog(R.string.ERRUnknownError);
 	}
 
 	@Test
@@ -193,11 +231,12 @@
 		ListView list = browse.findViewById(R.id.listView1);
 		// The rows arrive once the adapter is set.
 		waitUntil(() -> list.getAdapter() != null);
-		assertTrue(titles(list).containsAll(Arrays.asList(CAMRY, PATROL)));
+		assertTrue(shown("subcategory 201 must hold both cars", list),
+				titles(list).containsAll(Arrays.asList(CAMRY, PATROL)));
 
 		((EditText) browse.findViewById(R.id.search)).setText("نيسان");
-		assertTrue(titles(list).contains(PATROL));
-		assertFalse(titles(list).contains(CAMRY));
+		assertTrue(shown("filtering by نيسان must keep " + PATROL, list), titles(list).contains(PATROL));
+		assertFalse(shown("filtering by نيسان must drop " + CAMRY, list), titles(list).contains(CAMRY));
 		row(list, titles(list).indexOf(PATROL)).performClick();
 		assertEquals("502", started(browse).getStringExtra("prodID"));
 	}
@@ -261,10 +300,10 @@
 		browse.findViewById(R.id.fsearch).performClick();
 		// The fsearch tap must first report SuccessBrowseFSearch, before Follow this search is
 		// tapped.
-		waitUntil(() -> dialogMessage().equals(string(R.string.SuccessBrowseFSearch)));
+		awaitDialog(R.string.SuccessBrowseFSearch);
 		clickText(browse, "Follow this search");
 		confirm();
-		waitUntil(() -> dialogMessage().equals(string(R.string.SuccessFollowSearchID)));
+		awaitDialog(R.string.SuccessFollowSearchID);
 		// After both taps, owner 101's follows for subcategory 203 must number the earlier count
 		// of all owner 101's follows plus two.
 		waitUntil(() -> service.store().where("follows",
@@ -281,8 +320,8 @@
 		BrowseSearchActivity browse = Robolectric.buildActivity(BrowseSearchActivity.class, new Intent()
 				.putExtra("CategoryID", "2").putExtra("RecordType", "1").putExtra("SubCategoryID", "204")).setup().get();
 		browse.findViewById(R.id.fsearch).performClick();
-		waitUntil(() -> dialogMessage().equals(string(R.string.ERRUnknownError)));
-		assertEquals(before, service.store().table("follows").size());
+		awaitDialog(R.string.ERRUnknownError);
+		assertEquals("a guest's follow must write no row", before, service.store().table("follows").size());
 	}
 
 	@Test
@@ -342,7 +381,7 @@
 		// error message.
 		Robolectric.buildActivity(UserProfilePageActivity.class, new Intent().putExtra("col_profilename", "seller")
 				.putExtra("OWNERID", "101")).setup();
-		waitUntil(() -> dialogMessage().equals(string(R.string.ERRUnknownError)));
+		awaitDialog(R.string.ERRUnknownError);
 	}
 
 	@Test
